The texts on the driver cards ignore the system font size. Someone who picks larger text in the device settings still gets the same tiny ETA, car, company, price and category labels. Please make all five follow that setting. At large settings the price must not squeeze the car title into a narrow column, so there the title and company should get the full width of the card, with the price on its own row below them and the ETA badge clear of the title. At the default font size the cards must look exactly as they do now.

All five text views on the card set their size with TypedValue.COMPLEX_UNIT_DIP: 9 for the ETA badge and the category, 16 for the car title, 12 for the company and 14 for the price. A dip value depends only on screen density, so the font size chosen in the system settings has no influence on it. At a font scale of 1.5, the 9 dip labels stay exactly as small as at 1.0.

The unit is the direct cause, and the direct cure is COMPLEX_UNIT_SP. It multiplies by the font scale as well as the density. At a scale of 1.0 the two units resolve to the same pixel size, so the default appearance does not move. At 1.5, with plain linear scaling, the title goes from 16 dp to 24 dp. Recent Android versions scale large text less steeply, but the direction is the same.

Changing only the unit is not enough, because the current constraints put the title and the price side by side. The title runs from the photo's start plus 21 dp to the price's start minus 20 dp, and the price is single-line with wrapped width, so the price takes what it needs and the title gets the rest. Larger text makes the price wider and the title's remaining space narrower, just when the title needs more room.

A worked example shows the scale of it. Take a photo 994 pixels wide on a screen of density 3, which is about 331 dp. The 21 dp, 20 dp and 17 dp margins and the price's 13 dp padding on each side use 84 dp, so about 247 dp remain for the title and the price text together. If the price text is 120 dp wide at the default scale, the title gets 127 dp. At 1.5 the price text is about 180 dp wide and the title is left with about 67 dp, while its letters are half as large again. That would break the title into many short lines.

So I want a second arrangement for large scales, in which the price moves to its own row below the company. In the same example the title then spans from 21 dp after the photo's start to 17 dp before its end, which is about 293 dp. The company keeps taking its width from the title, so it gains the same room.

I considered capping the font scale for this card, or shrinking the price to fit. Both would keep the single arrangement, but both partly refuse the size the user asked for, and the price is one of the texts people most need to read. Ellipsizing the title would hide the car's name instead. Since the card already takes its height from its content, growing downwards costs nothing structurally.

The switch needs a threshold. The usual font size steps include 1.15 and 1.3, and I choose 1.25 so that it falls between them and does not depend on an exact float comparison with a preset. At 0.85, 1.0 and 1.15 the price stays beside the text, with sizes that follow the scale. From 1.25 upwards the stacked arrangement applies. I read the scale from the context's configuration once per cell, before the views are positioned.

The ETA badge needs care. Today it is centred on the photo's bottom edge and takes its horizontal position from the price. If the price moves to the start side of a lower row, the badge would follow it to the start and sit over the beginning of the title. In the stacked arrangement I therefore anchor the badge to the photo's end with the same 17 dp margin that the price uses beside the text, and I keep its vertical centring.

The badge also grows. Its lower half hangs below the photo, and at a scale of 2.0 an 18 dp text with 5 dp padding above and below makes it roughly 32 dp high, so about 16 dp hang down. The title starts 14 dp below the photo today, which is safe while it ends before the price, but a full-width title would run into that badge. In the stacked arrangement the title therefore starts 6 dp below the badge rather than at a fixed distance from the photo. The badge's vertical position depends only on the photo, so this creates no cycle.

The bottom of the card has to move too. At present the company's 14 dp margin to the parent's bottom defines the space under the text. When the price is the last row, the price has to carry that margin and the company must not have a bottom constraint, otherwise the two would compete for the same edge. The price gets a 10 dp gap to the company, and its start follows the title's start.

For the code structure, I keep one ConstraintSet and one applyTo call. Sizes and the title-to-company spacing are common to both arrangements and stay in init. The anchors that differ go into two private extension functions on ConstraintSet, one per arrangement, so that each can be read as a whole. The margins used in both become companion values next to the existing dimensions. The side-by-side function keeps today's anchors and margins unchanged, which is what guarantees the default look.

Callers need no change. The adapter side still constructs the cell from a context alone, and the list view's side margin calculation keeps using CAR_PHOTO_WIDTH, which does not depend on the font scale. What callers do notice is that rows become taller when the font scale is large. The rows already wrap their height, so that is probably harmless, but any code that assumes a fixed row height would have to be checked. If an activity handles font scale changes itself instead of being recreated, existing cells keep their old arrangement until new ones are made. Recreation is the platform default, so I leave that case alone.

The labels over the photo also grow. The category pill starts 15 dp from the photo's start, and the 24 dp favorite button ends 12 dp before the photo's end. On the 331 dp photo that leaves about 280 dp before they would touch, which is ample for a short label even at 18 dp text, so their constraints can stay as they are.

A test should build and lay out cells with configuration contexts at several font scales. At 1.0 it should pin that each textSize equals the old dip value in pixels, that the price lies to the end side of the title, and that the title's top is 14 dp below the photo. At 1.15 the price should still be beside the title. At 1.3 and 2.0 the price's top should be below the company's bottom, the title's top below the badge's bottom, and the card's bottom 14 dp below the price. A long title and a long price are the useful inputs, since they make any remaining squeeze visible.

@@ -2,8 +2,9 @@
  * Builds one card of the drivers list in code: a rounded white card holding a ConstraintLayout
  * with a wide car photo on top and text, price, favorite and category views placed around it. The
  * fields create and style each child, and init attaches them to the card and then positions them
- * all in a single ConstraintSet pass. DriversViewHolder fills in these public child views when it
- * binds a model.
+ * all in a single ConstraintSet pass. Text sizes follow the system font size, and from
+ * STACKED_FONT_SCALE upwards the price moves from beside the car and company texts to a row of its
+ * own below them. DriversViewHolder fills in these public child views when it binds a model.
  */
 package com.quasavio.ee.presentation.drivers
 
@@ -49,6 +50,21 @@
          * Keeps a 16:9 ratio: 994 * 9 / 16 = 559.125, which rounds to 559.
          */
         val CAR_PHOTO_HEIGHT = (CAR_PHOTO_WIDTH * 9f / 16f).roundToInt()
+
+        /**
+         * Font scale from which the price goes below the texts instead of beside them. It lies
+         * between the common system steps 1.15 and 1.3, so no step sits exactly on the limit.
+         */
+        val STACKED_FONT_SCALE = 1.25f
+
+        /**
+         * Distances of the content below the photo from the card's edges, shared by both
+         * arrangements.
+         */
+        val CONTENT_START_MARGIN = 21f.dp
+        val CONTENT_END_MARGIN = 17f.dp
+        val CONTENT_BOTTOM_MARGIN = 14f.dp
+
         val ETA_COLOR = Colors.BRAND_PURPLE
         val CAR_COLOR = Colors.BRAND_PURPLE
         val COMPANY_COLOR = Color.argb(255, 126, 126, 126)
@@ -72,6 +88,10 @@
          */
         fun favButtonBg(): Drawable = shapeDrawable(FAV_BTN_BG_COLOR, FAV_BTN_SIZE.toFloat()).asRipple()
     }
+
+    // Read once per cell. By default a font size change recreates the activity, and with it the
+    // cells.
+    private val stacked = context.resources.configuration.fontScale >= STACKED_FONT_SCALE
 
     val card = CardView(context).apply {
         radius = 25f.dpf
@@ -87,7 +107,7 @@
     val eta = TextView(context).apply {
         id = R.id.tv1
         setTextColor(ETA_COLOR)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         typeface = fontFiraSansMedium3(context)
         setPadding(14f.dp, 5f.dp, 14f.dp, 5f.dp)
         setBackgroundCompat(etaBg())
@@ -95,14 +115,14 @@
     val car = TextView(context).apply {
         id = R.id.tv2
         setTextColor(CAR_COLOR)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         gravity = Gravity.START
         typeface = fontFiraSansBold2(context)
     }
     val company = TextView(context).apply {
         id = R.id.tv3
         setTextColor(COMPANY_COLOR)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         gravity = Gravity.START
         typeface = fontFiraSansMedium3(context)
     }
@@ -110,7 +130,7 @@
         id = R.id.tv4
         setTextColor(PRICE_COLOR)
         setSingleLine()
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         typeface = fontFiraSansBold2(context)
         setPadding(13f.dp, 7f.dp, 13f.dp, 7f.dp)
         setBackgroundCompat(priceBg())
@@ -124,7 +144,7 @@
     val category = TextView(context).apply {
         id = R.id.tv5
         setTextColor(Color.WHITE)
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         gravity = Gravity.CENTER
         setPadding(12f.dp, 5f.dp, 12f.dp, 5f.dp)
         typeface = fontFiraSansMedium3(context)
@@ -166,24 +186,14 @@
             setConstraintsToView(carPhoto, startId = 0, topId = 0, endId = 0)
             setWidthAndHeight(eta)
             setTopToBottomConstraint(eta, carPhoto)
-            // Both vertical constraints of the ETA badge point at the photo's bottom edge, which
-            // centers it on that edge, and it is aligned horizontally with the price.
-            setConstraintsToView(eta, start = price, end = price, bottom = carPhoto)
-            // A size of 0 means match-constraints: the car title stretches from the photo's start
-            // plus 21 dp to the price's start minus 20 dp, so it never runs under the price.
+            // A size of 0 means match-constraints: the car title and the company stretch between
+            // the start and end anchors that the chosen arrangement gives them.
             setWidthAndHeight(car, 0)
-            setConstraintsToView(car, start = carPhoto, sMargin = 21f.dp)
-            setTopToBottomConstraint(car, carPhoto, 14f.dp)
-            setEndToStartConstraint(car, price, 20f.dp)
             setWidthAndHeight(company, 0)
-            // Company takes the car title's width. Its parent-bottom margin is the card's only tie
-            // to its bottom edge, which gives the card 14 dp of space below the text.
-            setConstraintsToView(company, start = car, end = car, bottomId = 0, bMargin = 14f.dp)
             setTopToBottomConstraint(company, car, 1f.dp)
             setWidthAndHeight(price)
-            // Price sits at the photo's end side and spans from the car title's top to the
-            // company's bottom vertically, so it centers on the two text lines.
-            setConstraintsToView(price, top = car, end = carPhoto, eMargin = 17f.dp, bottom = company)
+            // The remaining anchors of eta, car, company and price depend on the font scale.
+            if (stacked) placePriceBelowText() else placePriceBesideText()
             setWidthAndHeight(favorite, FAV_BTN_SIZE, FAV_BTN_SIZE)
             // Favorite and category lie over the photo's top-end and top-start corners.
             setConstraintsToView(favorite, top = carPhoto, tMargin = 13f.dp, end = carPhoto, eMargin = 12f.dp)
@@ -192,4 +202,47 @@
             applyTo(cl)
         }
     }
+
+    /**
+     * Arrangement for normal font sizes: the texts on the start side, the price on the end side.
+     */
+    private fun ConstraintSet.placePriceBesideText() {
+        // Together with its top constraint, the bottom constraint centers the ETA badge on the
+        // photo's bottom edge. Horizontally it is aligned with the price.
+        setConstraintsToView(eta, start = price, end = price, bottom = carPhoto)
+        // The car title ends 20 dp before the price, so it never runs under it.
+        setConstraintsToView(car, start = carPhoto, sMargin = CONTENT_START_MARGIN)
+        setTopToBottomConstraint(car, carPhoto, 14f.dp)
+        setEndToStartConstraint(car, price, 20f.dp)
+        // Company takes the car title's width. Its parent-bottom margin is the card's only tie to
+        // its bottom edge, which gives the card its space below the text.
+        setConstraintsToView(company, start = car, end = car, bottomId = 0, bMargin = CONTENT_BOTTOM_MARGIN)
+        // Price spans from the car title's top to the company's bottom vertically, so it centers
+        // on the two texts.
+        setConstraintsToView(price, top = car, end = carPhoto, eMargin = CONTENT_END_MARGIN, bottom = company)
+    }
+
+    /**
+     * Arrangement for large font sizes: the texts take the card's width and the price follows in a
+     * row of its own, so a wide price cannot squeeze the car title.
+     */
+    private fun ConstraintSet.placePriceBelowText() {
+        // Still centered on the photo's bottom edge, but held at the photo's end, because the price
+        // is now at the start side.
+        setConstraintsToView(eta, end = carPhoto, eMargin = CONTENT_END_MARGIN, bottom = carPhoto)
+        // The full-width car title would meet the lower half of the ETA badge, which grows with the
+        // font, so the title starts below the badge and not at a fixed distance from the photo.
+        setConstraintsToView(
+            car,
+            start = carPhoto,
+            sMargin = CONTENT_START_MARGIN,
+            end = carPhoto,
+            eMargin = CONTENT_END_MARGIN
+        )
+        setTopToBottomConstraint(car, eta, 6f.dp)
+        setConstraintsToView(company, start = car, end = car)
+        // Price is the last row here, so it carries the margin to the card's bottom edge.
+        setConstraintsToView(price, start = car, bottomId = 0, bMargin = CONTENT_BOTTOM_MARGIN)
+        setTopToBottomConstraint(price, company, 10f.dp)
+    }
 }
